When a data source loop step has no data source or target chosen yet, or its saved choice names a step that is gone from the test case, the configuration dialog gets that unusable value and the user must work out both choices by hand. Please have the dialog open with a sensible proposal instead: the closest data source step before the loop, and the step right after the data source as target. Saved choices that are still available must stay preselected. Where no proposal fits, behaviour stays as it is. Confirming the dialog stores a proposal like any other choice; cancelling stores nothing.

The action hands the dialog two lists of options and then the loop step's own settings: `dialog.setDataSourceStep(loopStep.getDataSourceStep())` and `dialog.setTargetStep(loopStep.getTargetStep())`. Those values go through untouched. Nothing at that point checks whether the saved name is set at all, or whether it still occurs in `dataSourceSteps` or `targetSteps`. For a loop step that has never been configured the getters probably return null, and for one whose data source has been removed they probably still return the old name.

That matters because of what happens on approval. The action copies both dialog values straight back to the loop step, and the comment there says a combo box with no selection writes null. So a user who opens the dialog on a fresh loop step and confirms without touching the boxes may end up with a loop that points nowhere. The position of the loop in the test case usually tells what is meant, and the action already walks that test case, so it has what it needs to offer a starting point.

The usual layout is a data source, then the steps that use a row, then the loop step that jumps back. From that I take two rules. The data source proposal is the closest data source step before the loop. The target proposal is the step directly after the chosen data source, because jumping there repeats the whole body. Both rules only look at steps in front of the loop, since a data source behind it has not run yet when the loop is reached in normal order.

To know what lies in front, I use the scan that fills `targetSteps`. It adds every step except the loop step itself, in test case order, so at the moment it meets the loop step the list holds exactly the preceding names. Copying the list in an `else` branch gives `precedingSteps` without a third pass or an index lookup. A copy is also safer than a view of the list, because `targetSteps` goes to the dialog afterwards and I have not checked whether the dialog keeps or alters it.

Take a test case with Properties, DataSource, Request, Loop and Report, and a loop step with both settings null. Today the dialog receives null for both. With the change `precedingSteps` is Properties, DataSource, Request; walking it backwards, Request is not a data source and DataSource is, so DataSource is preselected. Its position is 1, so the target becomes the entry at 2, Request. If instead the saved data source is Old Source and the saved target is Request, the present lines pass Old Source on, while the new ones replace it with DataSource and leave Request alone because it is still an option.

The target is worked out from the data source that is actually preselected, not from the saved one, otherwise a stale data source would also spoil the target. There are cases with no good answer. If no data source precedes the loop, or the data source sits immediately before it so that there is no body, I return the saved value and the dialog gets what it gets now. Picking the first option would look like advice where there is none. A saved target behind the loop also stays, since it is a legitimate entry in `targetSteps`.

Nested loops are the weak spot. With two data sources before an outer loop, the closest one may belong to the inner loop, and the proposal is then wrong. Excluding sources claimed by other loop steps is possible, but it makes the rule harder to predict, and the user sees the value before confirming. The target proposal also does not follow when the user switches the data source inside the open dialog; that would have to live in the dialog class and is a separate matter.

I could write the proposals onto the loop step before opening the dialog, which would leave the dialog calls alone, but then cancelling would change the test case. Keeping them as values passed only to the dialog preserves the rule that nothing is stored without approval. The comments on preselection and on approval need to say that proposals exist and are stored when confirmed. `DataDrivenWiring` creates the action with its no-argument constructor, which this does not touch.

The two decisions become static methods on plain names, package-private, so a test can reach them without opening a window. Tests should pin that an available saved name always wins, that null and a vanished name both lead to the closest preceding data source, that the target follows the chosen data source, and that the saved value comes back when nothing precedes the loop or the body is empty.

@@ -2,8 +2,9 @@
  * Opens the configuration dialog for a data source loop test step and writes the user's choices
  * back to it. It scans the step's test case twice: once for data source steps and once for every
  * other step as possible targets. If the test case has no data source step, it shows an error and
- * never opens the dialog. The current step settings are preselected, and changes are applied only
- * when the dialog is approved.
+ * never opens the dialog. The current step settings are preselected as long as they name available
+ * steps; otherwise the closest data source step before the loop step, and the step right after the
+ * data source, are proposed where they exist. Changes are applied only when the dialog is approved.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -46,12 +47,17 @@
             return;
         }
         List<String> targetSteps = new ArrayList<>();
+        // The steps in front of the loop step, from which the proposals are taken.
+        List<String> precedingSteps = new ArrayList<>();
         for (int c = 0; c < loopStep.getTestCase().getTestStepCount(); c++) {
             // Any step other than the loop step itself can be a target, including the data source
             // steps; the check compares object identity, not names.
             if (!(loopStep.getTestCase().getTestStepAt(c) == loopStep)) {
                 targetSteps.add(loopStep.getTestCase().getTestStepAt(c).getName());
 
+            } else {
+                // Everything collected up to here comes before the loop step.
+                precedingSteps.addAll(targetSteps);
             }
         }
         ConfigureDataSourceLoopDialog dialog = new ConfigureDataSourceLoopDialog();
@@ -59,13 +65,16 @@
         // that setDataSourceStep, setTargetStep and setDiscardResults need.
         dialog.setDataSourceStepOptions(dataSourceSteps);
         dialog.setTargetStepOptions(targetSteps);
-        dialog.setDataSourceStep(loopStep.getDataSourceStep());
-        dialog.setTargetStep(loopStep.getTargetStep());
+        String dataSourceStep = chooseDataSourceStep(loopStep.getDataSourceStep(), dataSourceSteps, precedingSteps);
+        dialog.setDataSourceStep(dataSourceStep);
+        // The target proposal builds on the preselected data source step, not on the saved one.
+        dialog.setTargetStep(chooseTargetStep(loopStep.getTargetStep(), targetSteps, precedingSteps, dataSourceStep));
         dialog.setDiscardResults(loopStep.isDiscardResults());
         dialog.show();
 
-        // Without approval, the loop step keeps its old settings. When approved, a combo box with
-        // no selection writes null to the step.
+        // Without approval, the loop step keeps its old settings. When approved, a proposal left in
+        // place is stored like any other choice, and a combo box with no selection writes null to
+        // the step.
         if (dialog.isApproved()) {
             loopStep.setDataSourceStep(dialog.getDataSourceStep());
             loopStep.setTargetStep(dialog.getTargetStep());
@@ -73,4 +82,37 @@
 
         }
     }
+
+    /**
+     * Returns the saved data source step if it is still available, otherwise the closest data
+     * source step before the loop step. Without such a step the saved value is returned as it is.
+     */
+    static String chooseDataSourceStep(String savedStep, List<String> dataSourceSteps, List<String> precedingSteps) {
+        if (dataSourceSteps.contains(savedStep)) {
+            return savedStep;
+        }
+        for (int c = precedingSteps.size() - 1; c >= 0; c--) {
+            if (dataSourceSteps.contains(precedingSteps.get(c))) {
+                return precedingSteps.get(c);
+            }
+        }
+        return savedStep;
+    }
+
+    /**
+     * Returns the saved target step if it is still available, otherwise the step right after the
+     * data source step. If no step lies between the data source step and the loop step, the saved
+     * value is returned as it is.
+     */
+    static String chooseTargetStep(String savedStep, List<String> targetSteps, List<String> precedingSteps,
+                                   String dataSourceStep) {
+        if (targetSteps.contains(savedStep)) {
+            return savedStep;
+        }
+        int dataSourceIndex = precedingSteps.indexOf(dataSourceStep);
+        if (dataSourceIndex >= 0 && dataSourceIndex + 1 < precedingSteps.size()) {
+            return precedingSteps.get(dataSourceIndex + 1);
+        }
+        return savedStep;
+    }
 }
